Search hits always come back with every serialisable stored field in `_source`, plus every `$json_` field. A caller that only needs a few fields still pays to rebuild the whole map. That includes inner hits on columns, where documents can carry many fields.

Callers should be able to say which fields they want in `_source`. They should be able to name fields exactly, or by a name prefix so that a family such as all `$json_` fields can be asked for at once. `_type` and `_id` must still always be filled in. Existing callers that pass no such choice must get exactly what they get today.

Today `convertDocumentToSourceMap` walks every stored field of the Lucene `Document`. It skips `_type`, copies `_id` onto the hit, and sends a field to `addFieldInSource` in two cases: its name starts with `$json_`, or the type's serializable mapping marks it true. There is no way for a caller to narrow this down. Every qualifying field is converted through `getFieldValue` and put into `hit._source`, whether or not anyone downstream reads it. The method is called from the generic search service and twice from the internal data catalog service, once of them for inner hits. Inner hits are the place where trimming `_source` pays off most.

What I want is a source filter owned by this helper. It is the only place that decides which stored fields become `_source`, so it is the right place to apply a caller's choice. Doing it afterwards, by having callers delete keys from `hit._source`, would still pay for every value conversion. It would also let each caller reinvent the same matching rules.

I keep the existing three-argument method with its exact signature, because all current call sites use it. Its body becomes a call to a new four-argument version that takes a `Set<String>` of requested field names. It passes null, and null means "no filter". Under that rule, the per-field decision for old callers is the same predicate as before, and `_source` comes out identical. `Set` is already imported, so no new import is needed.

The matching rules are deliberately small. A requested entry either equals a field name exactly, or ends in `*`, in which case a field matches when its name starts with everything before the star. The star form exists because `$json_` fields share a prefix. A caller that wants all of them can say `$json_*` without knowing their names. A lone `*` has an empty prefix, so every field matches, which behaves like no filter at all. An empty set matches nothing, so `_source` stays empty while `_type` and `_id` are still set. I treat a null entry inside the set as matching nothing rather than letting `endsWith` throw.

The filter is combined with the existing condition by placing it first and wrapping the old test in parentheses. That matters because the old condition relies on `&&` binding tighter than `||`. Writing `filter && a || b && c` would let every field the serializable mapping marks true slip past the filter. As `filter && (a || b && c)`, the `$json_` short-cut and the mapping check stay exactly as they were inside the parentheses. Putting the filter first also means a field the caller did not ask for never triggers the two `getSerializableMappingForType` lookups.

The filter only narrows. Asking for a field that is stored but not serialisable does not force it into `_source`. The serializable mapping still has the final say, and I state that in the new method's comment. `_id` handling sits in its own branch before the filter, so the hit's id is filled in whatever the set holds.

Multivalued fields behave consistently. All values of a field share its name, so they are either all kept or all dropped. The first-value-then-append logic in `addFieldInSource` never sees a partial field. Because of that, its "should not be multivalued" error path is reached exactly as often as before for the fields that remain.

Take an example document of some type with stored fields `_type`, `_id`, `name` (STRING, serialisable), `tags` (STRING, multivalued and serialisable, stored twice as a then b), and `$json_meta`. Under the present lines the hit's `_source` is name → the string, tags → [a, b], and `$json_meta` → its string. Under the new lines with no filter, via the old method, it is the same three entries. With the set {name}, `_source` holds only name. With {`$json_*`, tags}, it holds tags → [a, b] and `$json_meta`, and name is dropped. In every case `hit._id` and `hit._type` are set.

I also update the comments so they stay true. The file header gains a sentence saying `_source` can be limited to requested fields. The old method's comment notes that it keeps every qualifying field and points to the filtering variant. The new method documents exact names, the trailing star, null versus empty, and that `_type` and `_id` are always filled. The comments of `addFieldInSource` and `getFieldValue` are unaffected.

A test should pin down several things. The three-argument call produces the same `_source` as before for a document mixing mapped, unmapped and `$json_` fields. An exact-name filter keeps only that field. A prefix filter keeps all `$json_` fields but not others. An empty set yields an empty `_source` with `_id` still set. A requested non-serialisable field stays out. A kept multivalued field still collects all of its values in order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a search hit's _type, _id and _source map from the stored fields of a Lucene Document.
  * The mappings analyzer decides which fields are serialisable, which are multivalued and how each
- * stored value is turned back into a Java value.
+ * stored value is turned back into a Java value. Callers may limit _source to a set of requested
+ * fields, named exactly or by a prefix ending in *.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -21,8 +22,20 @@
 	/**
 	 * A field enters _source when its name starts with $json_ or when the type's serializable
 	 * mapping marks it true; && binds tighter than ||, so $json_ fields skip the mapping check.
+	 * Every such field is kept; use the overload taking a field set to keep only some of them.
 	 */
 	public static void convertDocumentToSourceMap(Document hitDoc, LuceneResponseWrapper.HitCommon hit, LuceneMappingsAnalyzer lma) {
+		convertDocumentToSourceMap(hitDoc, hit, lma, null);
+	}
+
+	/**
+	 * Same as above, but a field also has to be requested in sourceFields to enter _source. An
+	 * entry ending in * requests every field whose name starts with what comes before the *, so
+	 * "$json_*" requests all $json_ fields and "*" requests everything. A null set requests every
+	 * field, an empty set none. The filter only narrows: a requested field that is not
+	 * serializable stays out. _type and _id are filled in whatever the set holds.
+	 */
+	public static void convertDocumentToSourceMap(Document hitDoc, LuceneResponseWrapper.HitCommon hit, LuceneMappingsAnalyzer lma, Set<String> sourceFields) {
 		final String type = hitDoc.getField("_type").stringValue();
 		hit._type = type;
 
@@ -33,11 +46,30 @@
 			} else if (field.name().equals("_id")) {
 				// Add _id field to hit
 				hit._id = field.stringValue();
-			} else if (field.name().startsWith("$json_") || lma.getSerializableMappingForType(type).containsKey(field.name()) && (Boolean) lma.getSerializableMappingForType(type).get(field.name())) {
+			} else if (isRequestedSourceField(field.name(), sourceFields) && (field.name().startsWith("$json_") || lma.getSerializableMappingForType(type).containsKey(field.name()) && (Boolean) lma.getSerializableMappingForType(type).get(field.name()))) {
 				// Build _source from serializable fields
 				addFieldInSource(field, hit._source, lma.getMultivaluedFieldSetForType(type), lma.getFieldTypeMappingForType(type));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a field was requested for _source: a null set requests every field, otherwise
+	 * the name must equal an entry or start with the part of an entry before a trailing *.
+	 */
+	private static boolean isRequestedSourceField(String fieldName, Set<String> sourceFields) {
+		if (sourceFields == null) {
+			return true;
+		}
+		if (sourceFields.contains(fieldName)) {
+			return true;
+		}
+		for (String requested : sourceFields) {
+			if (requested != null && requested.endsWith("*") && fieldName.startsWith(requested.substring(0, requested.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
